The summing in ClassIndex.touch() is one long unrolled line: six anchor fields and eight `_typeRefs` slots, each spelled out by index. Changing the type list means hand-editing that expression. The arithmetic is easy to get wrong, and a mistake would quietly shift the value. Nothing checks the documented claim that the anchors repeat the first entries of `_typeRefs`, although the double counting depends on it. touch() should give exactly the value it gives today, without listing every slot by hand. Callers should also be able to confirm through `anchorsRepeatTypeRefs()` that the anchors still repeat the type list.

Today touch() returns `_typeRefs.length + 8 + _strRefs.size()` plus fourteen `getName().length()` terms. Six of those terms come from the separate fields `anchorClass0` to `anchorClass5`. The other eight come from `_typeRefs[0]` to `_typeRefs[7]`, each written out by index. The Javadoc above the anchor fields says they repeat the first six entries of `_typeRefs`, so those names are counted twice. Nothing in the class holds the two lists in step. Someone could reorder `_typeRefs` or change one anchor, and the value would drift with no sign of why.

The awkward part is structural. The anchors are six loose fields, and touch() spells out every index by hand. Adding a ninth type means growing the array and also remembering another `_typeRefs[8]` term. If someone forgets, the length term still counts the new entry, but its name length is silently left out. I want the name-length part to come from walking the arrays, so the expression can no longer fall out of step with the data.

I'll fold the six anchor fields into one `_anchorRefs` array holding the same classes in the same order. I'll sum name lengths with a small static helper, `nameLengths`, that loops over a `Class<?>[]`. touch() then becomes the three count terms plus `nameLengths(_anchorRefs) + nameLengths(_typeRefs)`. The result is a plain int sum, as the touch() Javadoc already says, so grouping the terms per array gives the same value. The class literals still sit in static initializers, so every referenced class is touched when ClassIndex initializes, exactly as before.

One trap is the `+ 8`. It looks like the anchor count, but there are six anchors, not eight. The existing comment gives the fixed part as 8 + 8 + `_strRefs.size()`, which is 26 with ten strings. Replacing the literal with `_anchorRefs.length` would drop the result by two, and callers would see a different number. So I keep it as a fixed value in a named constant, `ANCHOR_SLOTS`. The constant's comment says plainly that it does not follow the array length. The touch() Javadoc stays true as written.

For the consistency check I'm adding `anchorsRepeatTypeRefs()` as a public final instance method, in the same style as touch(), called through `INSTANCE`. It returns false if `_anchorRefs` is longer than `_typeRefs`. Otherwise it compares each anchor by identity with the `_typeRefs` entry at the same position. Identity is correct here because class literals from one loader are the same object. I considered throwing from a static initializer on a mismatch instead. But ClassIndex must stay loadable for touch() to mean anything, so failing class initialization would be far more disruptive than a queryable answer. The header comment and the anchor Javadoc will mention the new method, and the description of the fields has to change, since they become one array.

A worked example: `app.plus.shell.slot.ShellSlot` is 29 characters. Today it adds 58 to the result, once through `anchorClass0` and once through `_typeRefs[0]`. With the new code it contributes 29 through `nameLengths(_anchorRefs)` and 29 through `nameLengths(_typeRefs)`, still 58. The count terms stay 8 + 8 + 10 = 26 with the current list. So the whole result is unchanged. With the current arrays, `anchorsRepeatTypeRefs()` returns true, because the six anchors match `_typeRefs[0..5]` one for one.

A test should pin touch() to the value it returns before this change, computed independently from the class names. It should also assert that `anchorsRepeatTypeRefs()` is true for the shipped arrays. The FingerprintRuleTest probably refers to this class only by its qualified name, which does not change.

@@ -2,7 +2,8 @@
  * Holds static references to eight slot and roll types plus a list of code strings. touch() turns
  * them into a single int built from counts and class-name lengths. Computing that value touches
  * every referenced class, so each must be loadable once ClassIndex initializes. INSTANCE is the
- * only instance.
+ * only instance; it can also report whether the anchor entries still repeat the start of the
+ * type list.
  */
 package app.work.state.grid;
 
@@ -21,15 +22,18 @@
     private static final String SALT = "6bfe1432";
 
     /**
-     * These six fields repeat the first six entries of _typeRefs, so touch() counts those names
-     * twice.
+     * Fixed count that touch() adds for the anchors. It stays 8 and does not follow the length of
+     * _anchorRefs.
      */
-    private static final Class<?> anchorClass0 = ShellSlot.class;
-    private static final Class<?> anchorClass1 = SlotBinding.class;
-    private static final Class<?> anchorClass2 = ModelInfo.class;
-    private static final Class<?> anchorClass3 = SlotAnchor.class;
-    private static final Class<?> anchorClass4 = SlotState.class;
-    private static final Class<?> anchorClass5 = app.data.metric.roll.RollMetric.class;
+    private static final int ANCHOR_SLOTS = 8;
+    /**
+     * These six entries repeat the first six entries of _typeRefs, so touch() counts those names
+     * twice. anchorsRepeatTypeRefs() reports whether that still holds.
+     */
+    private static final Class<?>[] _anchorRefs = new Class<?>[]{
+        ShellSlot.class, SlotBinding.class, ModelInfo.class,
+        SlotAnchor.class, SlotState.class, app.data.metric.roll.RollMetric.class
+    };
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         ShellSlot.class, SlotBinding.class, ModelInfo.class,
         SlotAnchor.class, SlotState.class, app.data.metric.roll.RollMetric.class,
@@ -54,6 +58,31 @@
      */
     public final int touch() {
         // Sums the reference counts and the lengths of the referenced class names.
-        return _typeRefs.length + 8 + _strRefs.size() + anchorClass0.getName().length() + anchorClass1.getName().length() + anchorClass2.getName().length() + anchorClass3.getName().length() + anchorClass4.getName().length() + anchorClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        return _typeRefs.length + ANCHOR_SLOTS + _strRefs.size() + nameLengths(_anchorRefs) + nameLengths(_typeRefs);
+    }
+
+    /**
+     * Returns true when every anchor entry is the same class as the _typeRefs entry at the same
+     * position, which is what makes touch() count those names twice.
+     */
+    public final boolean anchorsRepeatTypeRefs() {
+        if (_anchorRefs.length > _typeRefs.length) {
+            return false;
+        }
+        for (int i = 0; i < _anchorRefs.length; i++) {
+            if (_anchorRefs[i] != _typeRefs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums the lengths of the class names in refs.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
